In edit mode the input box shows only whatever text is passed in as tip. When that text is empty, as in the new-album dialog, the user sees a blank box with nothing to say what to type. Callers should be able to give a placeholder that shows while the box is empty.

In edit mode, setData puts tip into editText with setText and moves the cursor to the end. That is the only text the box ever shows. The create-album caller passes "" as tip, so the dialog opens with an empty input and nothing to explain what belongs there. Putting a prompt into tip instead would be wrong. The prompt would become real text, the user would have to delete it, and if left alone it would pass the empty check and go straight to NormalListener.agree.

What fits is a real EditText hint. I want it as an optional setter next to setListener rather than a sixth constructor argument. That way every existing constructor call keeps compiling and behaves as it does today. The value is stored in a new hint field, and setData applies it in the edit-mode branch right after setText(tip). The setter also covers callers that set it after the dialog has been shown. At that point onCreate has already run, so if editText is not null and the dialog is not in message mode, the setter applies the hint right away. In message mode the EditText is GONE, so the hint does nothing there. The comment on the setter says so.

In setData I only call setHint when hint is not null. When no caller sets one, any hint the layout itself may define stays as it is. That keeps current behaviour for every existing caller. An explicit setHint(null) after showing clears the hint, which is the ordinary EditText meaning.

The confirm handler does not change. A hint is not part of getText(), so an empty box showing only the placeholder still gives s equal to "". The handler still shows the "信息不能为空" toast and keeps the dialog open. For example, take tip "" with hint "Album name". Today the box is blank. Afterwards the box shows "Album name" greyed out, and pressing confirm still produces the toast. Take tip "abc" with the same hint: the box shows "abc", the hint stays hidden, and confirm passes "abc" as before. A test should check that the hint is applied in edit mode and that empty input is still rejected when a hint is set.

@@ -44,6 +44,19 @@
 
     public void setListener(NormalListener normalListener){
         mListener = normalListener;
+    }
+
+    private String hint;
+
+    /**
+     * Placeholder shown in edit mode while the input is empty. Has no effect in message mode.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        if (editText != null && !isTip){
+            editText.setHint(hint);
+        }
     }
 
     @Override
@@ -113,6 +126,9 @@
             tipTextView.setText(tip);
         }else {
             editText.setText(tip);
+            if (hint != null){
+                editText.setHint(hint);
+            }
             // Puts the cursor after the prefilled text. For example, tip "abc" gives selection 3.
             editText.setSelection(editText.length());
             editText.setVisibility(View.VISIBLE);
